A change to a ShapedFrameLayout shows up only after the caller also calls refreshShape, and a forgotten call leaves the old shape on screen. Chained builder calls also hand back the inner delegate instead of the layout, so a refreshShape at the end of a chain bypasses the layout and any subclass override. We want an opt-in setting, off by default, under which changes made through the layout apply themselves, once per frame however many there are, including changes made before the view is attached. Builder chains should stay on the layout whether the setting is on or off.

The layout forwards everything to shapeDelegate. A write such as `rippleColor = value` lands in the delegate's property and nothing else happens. The class comment states the contract: callers configure the shape and then call refreshShape so that the delegate can apply the change. A caller who writes three properties and forgets that last call gets no error, only a view that probably still shows its old background.

There is a second awkwardness in the same area. setColor, setColorRes and the with builders return whatever shapeDelegate returns, and the comment above setColor admits that chained calls may continue on another object. The delegate most likely returns itself. In that case the refreshShape at the end of `layout.setColor("#FF0000").withRounded(true).refreshShape()` runs on the delegate. This class is open, so a subclass may override refreshShape, and a chain written that way skips the override.

The two problems belong together. If the layout is to refresh itself, it has to know when a refresh is outstanding and when an explicit one has already done the work. An explicit refreshShape that goes straight to the delegate would leave the layout believing that work is pending, and the delegate would be refreshed a second time on the next frame. So the builders need to return the layout before automatic refreshing can be accurate.

I add autoRefreshShape, a plain Boolean property that starts as false. Existing callers already place their own refresh calls, and some may rely on the moment at which the shape changes, so refreshing for everybody would alter behaviour that nobody asked to alter. With the property off, scheduleRefresh returns at its first check, and each setter does the same delegate write as today.

Calling refreshShape directly from each setter would be the shortest solution, but it repeats the work for every property, and refreshing probably means rebuilding drawables. It would also apply half-finished configurations, for example a new renderMode with the old rippleColor. Instead, the first change sets refreshPending and posts one Runnable with postOnAnimation, and later changes see the flag and return. That callback runs in the animation phase of the next frame, ahead of drawing, so the complete configuration appears together.

Attachment needs separate treatment. A layout is often configured right after inflation, when it has no window yet. View does queue callbacks posted at that stage, but they are delivered through the handler after attachment, which may be later than the first draw. So while the layout is detached, scheduleRefresh only sets the flag, and onAttachedToWindow runs the pending refresh itself. The first frame then already has the new shape.

Detaching is the reverse case. onDetachedFromWindow removes the posted Runnable but leaves refreshPending set, so the refresh is postponed to the next attach and not lost. I call super first, so that a refresh posted by anything that runs during the superclass call is removed as well.

refreshShape stays the one place that does the work. If a refresh is pending when somebody calls it, it clears the flag, removes the Runnable and then calls the delegate. Clearing before the delegate call matters: a change made while the refresh is running can then schedule another one and is not swallowed.

A subclass may also override refreshShape without calling super. If only refreshShape cleared the flag, such a subclass would keep refreshPending true for ever and never get another automatic refresh. For that reason runPendingRefresh clears the flag itself before it calls refreshShape. Initialisation order matters for subclasses too: initState runs from the init block and is open, so an override can already change the shape there. The new fields therefore have to be declared above that block.

Take an attached layout with a caller that sets `rippleColor = Color.RED`, `useRipple = true` and `renderMode = 1`, and never refreshes. Under the present lines the three values reach the delegate and refreshShape runs zero times. With autoRefreshShape on, the first write posts the Runnable, the other two find refreshPending already true, and refreshShape runs once on the next frame. With the property off, the count is still zero.

Now take `layout.setColor("#FF0000").withRounded(true).refreshShape()`. Today setColor returns the delegate's result, so withRounded and refreshShape are called on that object. With the new lines both builders return the layout, and refreshShape runs on the layout, which forwards it to the delegate. If autoRefreshShape is on, setColor has already scheduled a refresh, and the explicit call cancels it, so the delegate is refreshed once and not twice.

Returning the layout is the one difference that callers notice with the setting off. The declared return type remains ShapeDelegate, so chains and subclass overrides still compile. Only code that casts the result to ShapedViewDelegate would fail, and I should search for such a cast. I also need to confirm that the delegate's builders change the delegate itself and do not return a modified copy, because the new code ignores what they return. The forwarding properties suggest that they do. setStateDrawableRes, setNormalDrawableRes and setDisableDrawableRes have inferred return types, so they schedule a refresh inside `also` and keep returning the delegate's own result.

One path stays outside the feature. Callers in the program adjust the stroke colour on the builder from getSelectedAttrs, and one of them finishes with build(). Those calls are made on a DefaultShapeBuilder and never pass through the layout, so it cannot notice them. Wrapping the builders would mean owning a second type for a small gain. I leave them alone and say so in the property's comment, so that nobody expects more than it does. Assigning a whole builder to normalAttrs, stateAttrs or disableAttrs does count as a change.

Tests can use a subclass that counts refreshShape calls. They should pin down zero automatic calls with the default setting, and one call after several changes in the same frame. A change made before attachment should give one call during attachment, and a detach before the callback runs should postpone the refresh to the next attach. An explicit refresh should leave nothing to run later. A further check should assert that each with builder, setColor and setColorRes return the layout instance.

@@ -3,8 +3,9 @@
  * a ShapedViewDelegate. Every ShapeDelegate method and property is forwarded to the shapeDelegate
  * field, so the layout holds no shape state of its own and reads and writes it through the
  * delegate. Construction binds the delegate to this view through initState. After that, callers
- * configure the shape through the forwarded builders or properties, and call refreshShape so that
- * the delegate can apply the change.
+ * configure the shape through the forwarded builders or properties, and either call refreshShape
+ * so that the delegate can apply the change, or turn on autoRefreshShape and let the layout make
+ * that call once per frame.
  */
 package com.mc.fastkit.view.shape
 
@@ -29,9 +30,25 @@
     val shapeDelegate = ShapedViewDelegate(context, attrs)
 
     /**
-     * Runs after the shapeDelegate initialiser, so bindTarget has a delegate to reach. Because
-     * initState is open, a subclass override runs here before that subclass's own fields are
-     * initialised.
+     * When true, changes made through this layout's builders, drawable resource setters and
+     * properties are applied by a single refreshShape before the next frame, or on attach if the
+     * layout is detached. A refresh that is already pending still runs after this is turned off.
+     *
+     * Changes made on a DefaultShapeBuilder, such as the one from getSelectedAttrs, do not pass
+     * through the layout and are not noticed.
+     */
+    var autoRefreshShape = false
+
+    // 是否有尚未执行的自动刷新
+    private var refreshPending = false
+
+    // 在下一帧绘制之前执行自动刷新
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
+    /**
+     * Runs after the initialisers above, so bindTarget has a delegate to reach and an initState
+     * override can already change the shape. Because initState is open, a subclass override runs
+     * here before that subclass's own fields are initialised.
      */
     init {
         // 初始化状态
@@ -39,19 +56,21 @@
     }
 
     /**
-     * This call and every ShapeDelegate member below hand the call to shapeDelegate and return its
-     * result unchanged, so chained calls continue on whatever object the delegate returns, not
-     * necessarily this layout.
+     * This call and every ShapeDelegate member below hand the call to shapeDelegate. setColor,
+     * setColorRes and the with builders return this layout, so the calls chained after them,
+     * refreshShape included, reach the layout too. The drawable resource setters and the
+     * attribute getters return the delegate's result unchanged.
      */
     override fun setColor(color: String): ShapeDelegate {
-        return shapeDelegate.setColor(color)
+        return changeShape { shapeDelegate.setColor(color) }
     }
 
     override fun setColorRes(color: Int): ShapeDelegate {
-        return shapeDelegate.setColorRes(color)
-    }
-
-    override fun setDisableDrawableRes(@DrawableRes resId: Int) = shapeDelegate.setDisableDrawableRes(resId)
+        return changeShape { shapeDelegate.setColorRes(color) }
+    }
+
+    override fun setDisableDrawableRes(@DrawableRes resId: Int) =
+        shapeDelegate.setDisableDrawableRes(resId).also { scheduleRefresh() }
 
     override fun getPressedAttrs(): DefaultShapeBuilder {
         return shapeDelegate.getPressedAttrs()
@@ -61,7 +80,14 @@
         return shapeDelegate.getSelectedAttrs()
     }
 
+    /**
+     * Applies the shape now. This also covers a pending automatic refresh, which is cancelled.
+     */
     override fun refreshShape() {
+        if (refreshPending) {
+            refreshPending = false
+            removeCallbacks(refreshRunnable)
+        }
         shapeDelegate.refreshShape()
     }
 
@@ -69,47 +95,49 @@
         shapeDelegate.bindTarget(target)
     }
 
-    override fun setStateDrawableRes(@DrawableRes resId: Int) = shapeDelegate.setStateDrawableRes(resId)
-
-    override fun setNormalDrawableRes(@DrawableRes resId: Int) = shapeDelegate.setNormalDrawableRes(resId)
+    override fun setStateDrawableRes(@DrawableRes resId: Int) =
+        shapeDelegate.setStateDrawableRes(resId).also { scheduleRefresh() }
+
+    override fun setNormalDrawableRes(@DrawableRes resId: Int) =
+        shapeDelegate.setNormalDrawableRes(resId).also { scheduleRefresh() }
 
     override fun withUseRipple(useRipple: Boolean): ShapeDelegate {
-        return shapeDelegate.withUseRipple(useRipple)
+        return changeShape { shapeDelegate.withUseRipple(useRipple) }
     }
 
     override fun withContentDrawableState(drawable: Drawable?): ShapeDelegate {
-        return shapeDelegate.withContentDrawableState(drawable)
+        return changeShape { shapeDelegate.withContentDrawableState(drawable) }
     }
 
     override fun withRounded(animated: Boolean): ShapeDelegate {
-        return shapeDelegate.withRounded(animated)
+        return changeShape { shapeDelegate.withRounded(animated) }
     }
 
     override fun withContentDrawableDisable(drawable: Drawable?): ShapeDelegate {
-        return shapeDelegate.withContentDrawableDisable(drawable)
-    }
-
-    /**
-     * This view has no text delegate to keep in step, so the call goes straight to shapeDelegate.
+        return changeShape { shapeDelegate.withContentDrawableDisable(drawable) }
+    }
+
+    /**
+     * This view has no text delegate to keep in step, so only shapeDelegate receives the type.
      */
     override fun withStateType(stateType: DrawableState): ShapeDelegate {
-        return shapeDelegate.withStateType(stateType)
+        return changeShape { shapeDelegate.withStateType(stateType) }
     }
 
     override fun withRippleMask(drawable: Drawable?): ShapeDelegate {
-        return shapeDelegate.withRippleMask(drawable)
+        return changeShape { shapeDelegate.withRippleMask(drawable) }
     }
 
     override fun withContentDrawable(drawable: Drawable?): ShapeDelegate {
-        return shapeDelegate.withContentDrawable(drawable)
+        return changeShape { shapeDelegate.withContentDrawable(drawable) }
     }
 
     override fun withRippleColor(@ColorInt color: Int): ShapeDelegate {
-        return shapeDelegate.withRippleColor(color)
+        return changeShape { shapeDelegate.withRippleColor(color) }
     }
 
     override fun withRenderMode(mode: Int): ShapeDelegate {
-        return shapeDelegate.withRenderMode(mode)
+        return changeShape { shapeDelegate.withRenderMode(mode) }
     }
 
     /**
@@ -119,67 +147,80 @@
 
     /**
      * Each property is a pass-through: the getter and the setter read and write the delegate's
-     * field, and the layout stores nothing itself.
+     * field, and the layout stores no value itself. Each setter also schedules the automatic
+     * refresh, which does nothing unless autoRefreshShape is on.
      */
     override var isRounded: Boolean
         get() = shapeDelegate.isRounded
         set(value) {
             shapeDelegate.isRounded = value
+            scheduleRefresh()
         }
     override var rippleColor: Int
         get() = shapeDelegate.rippleColor
         set(value) {
             shapeDelegate.rippleColor = value
+            scheduleRefresh()
         }
     override var rippleMask: Drawable?
         get() = shapeDelegate.rippleMask
         set(value) {
             shapeDelegate.rippleMask = value
+            scheduleRefresh()
         }
     override var contentDrawable: Drawable?
         get() = shapeDelegate.contentDrawable
         set(value) {
             shapeDelegate.contentDrawable = value
+            scheduleRefresh()
         }
     override var contentDrawableState: Drawable?
         get() = shapeDelegate.contentDrawableState
         set(value) {
             shapeDelegate.contentDrawableState = value
+            scheduleRefresh()
         }
     override var contentDrawableDisable: Drawable?
         get() = shapeDelegate.contentDrawableDisable
         set(value) {
             shapeDelegate.contentDrawableDisable = value
+            scheduleRefresh()
         }
     override var renderMode: Int
         get() = shapeDelegate.renderMode
         set(value) {
             shapeDelegate.renderMode = value
+            scheduleRefresh()
         }
     override var stateType: DrawableState
         get() = shapeDelegate.stateType
         set(value) {
             shapeDelegate.stateType = value
+            scheduleRefresh()
         }
     override var normalAttrs: DefaultShapeBuilder
         get() = shapeDelegate.normalAttrs
         set(value) {
             shapeDelegate.normalAttrs = value
+            scheduleRefresh()
         }
     override var stateAttrs: DefaultShapeBuilder
         get() = shapeDelegate.stateAttrs
         set(value) {
             shapeDelegate.stateAttrs = value
+            scheduleRefresh()
         }
     override var disableAttrs: DefaultShapeBuilder
         get() = shapeDelegate.disableAttrs
         set(value) {
             shapeDelegate.disableAttrs = value
+            scheduleRefresh()
         }
     override var useRipple: Boolean
         get() = shapeDelegate.useRipple
         set(value) {
             shapeDelegate.useRipple = value
+            scheduleRefresh()
         }
 
     /**
@@ -190,4 +231,45 @@
         bindTarget(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 应用分离期间的更改，使第一帧即可显示
+        runPendingRefresh()
+    }
+
+    /**
+     * Removes the posted refresh but leaves it pending, so that the next attach runs it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(refreshRunnable)
+    }
+
+    private inline fun changeShape(change: () -> Unit): ShapeDelegate {
+        change()
+        scheduleRefresh()
+        return this
+    }
+
+    /**
+     * Only the first change of a frame posts the refresh. A detached layout just remembers it.
+     */
+    private fun scheduleRefresh() {
+        if (!autoRefreshShape || refreshPending) return
+        refreshPending = true
+        if (isAttachedToWindow) {
+            postOnAnimation(refreshRunnable)
+        }
+    }
+
+    /**
+     * Clears the flag itself, so that a refreshShape override that does not call super cannot
+     * block later refreshes.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshShape()
+    }
+
 }
